A boolean merge with no path content before it fails with a bare index error when its path is requested, although MERGE mode gives an empty path for the same input. The same index error also appears when absorbContent never ran or was given a list that does not hold the merge, so the real mistake is hidden. An empty merge should have an empty path in every mode. The two wiring mistakes should each raise an IllegalStateException that states the cause and the merge mode. When the platform cannot compute an operation, applyBooleanOp should leave an empty path, never an earlier result.

The weak spot is what happens when contents is empty. The comment on applyBooleanOp says it outright: at least one content is required, since get(0) throws on an empty list. That is a precondition written down for readers, but nothing enforces it or explains it at run time. Whoever hits it gets an IndexOutOfBoundsException about index 0, with no word about merging, about the mode, or about which step went wrong.

An empty list can arise in three ways, and they do not deserve the same answer. The merge may simply have no path content before it in its list. absorbContent may never have been called. Or absorbContent may have been called with a list that does not contain this merge before the iterator's position. The first is a property of the drawing being shown; the other two are mistakes in the code that wires contents together.

For the first case the class already suggests the right answer. The comment in getPath says that MERGE only appends each content's path in contents order, and combinedPath is reset beforehand, so with no contents MERGE returns an empty path. The boolean modes should agree: combining nothing gives nothing. A drawing with a stray merge at the start of its group is odd, but it is no reason to bring down the code that draws it.

Take a list that holds only a SUBTRACT merge, with the iterator at its end. Today the skipping loop reads one element, finds the merge itself and stops, and there is nothing earlier to take. When the path is requested, applyBooleanOp runs with REVERSE_DIFFERENCE, its loop starts at index -1 and does no work, and get(0) then throws. Under the new lines absorbContent finds the merge and records that, and applyBooleanOp sees an empty list, resets combinedPath and returns, so the result is an empty path.

Simply returning early on every empty list would be the shortest answer, and I reject it. It would turn a forgotten absorbContent call, which today at least fails loudly, into a shape that silently never appears. That is harder to track down than the index error. So the class has to remember whether absorption took place, and one boolean field is enough to tell a correctly empty list from one that was never filled.

I let the flag matter only when contents is empty. The contents field is public, so other code could in principle fill it directly without going through absorbContent. Such a merge has operands and works today, and it should keep working. Checking the flag first, whatever the list holds, would refuse that use for no gain, because the flag is only needed to interpret emptiness.

The third case is best caught where it happens. The current skip loop has two exits, finding this merge or running out of earlier elements, and the code after it cannot tell which one occurred. If the merge is missing, the iterator is already at the front, so nothing is absorbed and the method returns as though all were well. With a boolean mode the failure surfaces later, when the path is requested, far from the call that caused it.

Suppose the iterator stands at the end of a list of three shapes that does not include the merge. Today the loop passes all three, absorbs none and returns quietly. With the new loop the count reaches 3, the merge is not found, and an IllegalStateException says, for a SUBTRACT merge, "Merge with mode SUBTRACT is not in the list before the iterator position; contents checked: 3". The count helps in practice: 0 points to an iterator placed at the front, while a larger number points to the wrong list.

That exception is raised before anything is removed, so the caller's list is left intact, and the flag is set only after the merge has been found. It applies to every mode, MERGE included, because the wiring is equally wrong there even if MERGE hides it behind an empty path. The risk is a caller that relies on the quiet return, perhaps by asking a merge to absorb after a later one has already taken it out of the list. That ordering would leave the earlier merge without its shapes today, so it is probably not in use, but the calling code still has to be checked.

I leave MERGE alone when absorbContent has never run. It returns an empty path now, and turning that into an exception would alter a result in a mode that has no failure to explain. The comments need to be plain about this: the check for a missing absorbContent call belongs to the boolean operations, while the check for a missing merge belongs to absorbContent itself. A hidden merge also keeps its empty path.

The other unhandled failure is the return value of Path.op, which is ignored. The platform method returns false when it cannot compute the result and leaves the receiving path unmodified. Through getPath this is harmless, because combinedPath has just been reset. But applyBooleanOp is public and does not reset combinedPath itself, so a direct call that fails leaves whatever the previous call produced, and a reader of combinedPath would take it for the new shape.

For that failure I choose an empty path over an exception. Whether an operation succeeds depends on the geometry, which may change from one frame to the next, and getPath already yields an empty path then. Throwing would turn a shape missing for a frame into a crash. Substituting the raw operands is no better: for SUBTRACT it would show areas that are meant to be cut away. Resetting on failure gives direct callers the same outcome that getPath has.

Both exceptions need to name the merge, so a small private method supplies the shared opening with the mode in it. I use IllegalStateException for both, since in each case the object and its list are not in the state the call needs. The boolean message also names the operation and says that absorbContent must run first. Code that catches IndexOutOfBoundsException from an empty merge would no longer see it, though catching that on purpose seems unlikely.

Tests should pin down each kind of emptiness separately. A boolean merge alone in its list returns an empty path for all four boolean modes. The same merge without absorbContent throws IllegalStateException, and the message contains the mode. A list of three contents without the merge makes absorbContent throw, mentions 3, and still holds its three contents afterwards. A merge found at the very front of its list must not be mistaken for a missing one, since the old loop ends at the same position in both situations. Finally, a merge whose contents list is filled directly still computes its operation.

@@ -5,6 +5,11 @@
  * keeps them in contents, nearest first. getPath then rebuilds combinedPath from them on every
  * call. resultPath, operandPath and combinedPath are reused buffers, so the Path it returns is
  * overwritten by the next call.
+ *
+ * An empty contents list can be right or wrong. A merge that no path content precedes is valid
+ * and has an empty path in every mode. A merge that was wired up wrongly fails with an
+ * IllegalStateException: absorbContent throws if its list does not hold this merge, and the
+ * boolean modes throw if absorbContent never ran.
  */
 package unnamed;
 
@@ -22,18 +27,47 @@
     public final Path combinedPath = new Path();
     public final ArrayList contents = new ArrayList();
 
+    /**
+     * True once absorbContent has found this merge in its list. It tells a contents list that is
+     * rightly empty from one that was never filled.
+     */
+    private boolean contentsAbsorbed;
+
     public MergePathsContent2(MergePaths mergePaths) {
         this.mergeMode = mergePaths;
     }
 
+    /** Names this merge at the start of an exception message. */
+    private String describeMerge() {
+        return "Merge with mode " + this.mergeMode.mode;
+    }
+
     /**
      * The first content, the one nearest this merge, becomes the left operand in resultPath. All
      * others are concatenated into operandPath from last to second, and combinedPath becomes the
-     * op of the two. At least one content is required, since get(0) throws on an empty list.
+     * op of the two. combinedPath is left empty if no path content precedes this merge, and also
+     * if the platform cannot compute the op.
+     *
+     * @throws IllegalStateException if contents is empty because absorbContent has not run
      */
     public final void applyBooleanOp(Path.Op op) {
         this.operandPath.reset();
         this.resultPath.reset();
+
+        if (this.contents.isEmpty()) {
+            if (!this.contentsAbsorbed) {
+                throw new IllegalStateException(
+                        describeMerge()
+                                + " has no contents for "
+                                + op
+                                + "; absorbContent must run before the path is requested");
+            }
+
+            // Nothing precedes this merge, so there is nothing to combine. MERGE gives an empty
+            // path here as well.
+            this.combinedPath.reset();
+            return;
+        }
 
         // All contents after the first one, from last to second
         for (int i = this.contents.size() - 1; i >= 1; i--) {
@@ -88,7 +122,12 @@
         }
         // Example for SUBTRACT: REVERSE_DIFFERENCE keeps operandPath minus resultPath, so the
         // first content's shape is cut out of all the others.
-        this.combinedPath.op(this.resultPath, this.operandPath, op);
+        boolean computed = this.combinedPath.op(this.resultPath, this.operandPath, op);
+
+        // A failed op leaves combinedPath as it was, which could be the result of an earlier call
+        if (!computed) {
+            this.combinedPath.reset();
+        }
     }
 
     @Override
@@ -99,11 +138,35 @@
         }
     }
 
+    /**
+     * Takes the path contents that precede this merge out of the iterator's list. The iterator
+     * must stand somewhere after this merge.
+     *
+     * @throws IllegalStateException if this merge is not in the list before the iterator's
+     *     position; the list is left unchanged
+     */
     @Override
     public final void absorbContent(ListIterator listIterator) {
-        // Skip back to this content, then take every earlier path content
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {
-        }
+        // Skip back to this content, counting the others on the way for the error message
+        boolean found = false;
+        int checked = 0;
+        while (!found && listIterator.hasPrevious()) {
+            if (listIterator.previous() == this) {
+                found = true;
+            } else {
+                checked++;
+            }
+        }
+
+        // Without this check a wrong list would look the same as a merge with nothing before it
+        if (!found) {
+            throw new IllegalStateException(
+                    describeMerge()
+                            + " is not in the list before the iterator position; contents checked: "
+                            + checked);
+        }
+
+        this.contentsAbsorbed = true;
 
         // Every earlier PathContent is removed from the iterator's list and appended, so contents
         // runs from the nearest preceding one outward. Contents that are not path contents stay in
@@ -117,9 +180,16 @@
         }
     }
 
+    /**
+     * Rebuilds and returns combinedPath. It is empty if no path content precedes this merge.
+     *
+     * @throws IllegalStateException if this merge is not hidden, has a boolean mode and has no
+     *     contents because absorbContent has not run
+     */
     @Override
     public final Path getPath() {
         // The path is reset first, so a hidden merge or an unlisted mode returns an empty path.
+        // So does MERGE without contents, even if absorbContent has not run.
         // MERGE only appends each content's path in contents order and, unlike the boolean modes,
         // applies no group transform.
         this.combinedPath.reset();
